Every tracking event's upload is scheduled with no conditions, so the worker may start on a metered connection, or with no connection at all, as soon as the request is handed over. That wastes data and battery for events that are not urgent. Let the code that posts an event optionally say which kind of network its upload needs, and optionally a minimum delay in milliseconds before the upload may start. The event must still be saved to disk right away. A negative delay should be rejected with an IllegalArgumentException. Callers that pass only the event must keep today's behaviour.

The class takes one TrackingBean, stores it as a file under filesDir/log_cache, and builds a one-time LogUploadWorker request for that file. The request carries a single piece of information, the path under worker_key_log_file_path. Nothing else is set on the OneTimeWorkRequestBuilder before build() is called, and the constructor accepts nothing but data. A caller therefore has no way to express when an upload is acceptable.

The consequence follows from how WorkManager treats such a request. Without constraints and without an initial delay, the work is eligible to run as soon as it is enqueued, whatever the state of the connection. An upload that starts offline can only fail or fall back on whatever retry handling LogUploadWorker has, and that handling still has to be checked. An upload that starts on mobile data spends the user's allowance on an event that could have waited for Wi-Fi.

WorkManager already models both conditions I need, so I rely on it and do not check connectivity here. A check inside run() would only describe the network at the moment of scheduling, and the class would then need its own way to come back later. A constraint is evaluated by the scheduler and survives until it is met. For the network I take NetworkType directly as the parameter type. A boolean such as "Wi-Fi only" would cover one case, while NetworkType lets the caller choose between CONNECTED and UNMETERED without a second vocabulary that I would have to map.

Both options belong in the constructor, because that is where the class receives what describes one event, and run() takes no arguments today. PostLogLaunch creates the object as PostLogWriteCoroutine(data) and calls run() on it, so the new parameters come after data and have default values. That call keeps compiling. The defaults are NetworkType.NOT_REQUIRED and 0L, and with those values I skip setConstraints and setInitialDelay altogether. The builder then receives exactly the input data it receives now, and I do not have to argue that an explicitly empty constraint equals an absent one.

Two examples show the difference. PostLogWriteCoroutine(data).run() gives a request with only the path today, and it gives the same request afterwards. PostLogWriteCoroutine(data, NetworkType.UNMETERED, 600000L).run() does not compile today. Afterwards it yields a request that carries the path, requires an unmetered network, and has an initial delay of 600000 milliseconds, which is ten minutes. If Wi-Fi is already available, that worker waits out the ten minutes. If the ten minutes pass on mobile data, it keeps waiting for Wi-Fi.

Only the upload is held back, never the write. The event has to be on disk before the request exists, because the request contains nothing but the path. Deferring the write as well would also risk losing the event if the process dies. The price is that files can stay in log_cache longer when a caller asks for a strict network type on a device that rarely sees one. I accept that, because the caller chooses it per event, and I say in the header comment that only the upload waits.

A negative delay has no sensible meaning, so I reject it with require in an init block. Passing -1L then throws an IllegalArgumentException with the text "uploadDelayMillis must not be negative: -1" when the object is created, before run() can leave a file behind with no request for it. Treating negative values as zero would be more lenient, but it would hide an arithmetic mistake in the caller. Zero stays valid and means no delay. An absurdly large delay is probably refused by WorkManager's own overflow check, and I do not duplicate that check.

With two conditional steps, the single chained expression inside the nested if blocks no longer fits well. I move the construction into a private buildUploadRequest function that takes the path and returns a OneTimeWorkRequest, the type the chain produces already. The value passed to v_2.b(context).a therefore has the same type as before. The comment about the shared key moves along with the putString call, since it explains that line. The key itself stays unchanged, because the worker reads the path back under it.

Tests should pin down the contents of the request for four cases: defaults, network only, delay only, and both together. The defaults case matters most, since it protects existing callers: it should show the path, no required network and a zero delay. A fifth test should construct the object with -1L and expect the IllegalArgumentException. The builder function is private, so the tests probably have to observe the request where it is enqueued. One behaviour deserves a manual check too: WorkManager stops running work when its constraint is lost, so LogUploadWorker should cope with being stopped in the middle of an upload.

@@ -3,13 +3,18 @@
  * builds a LogUploadWorker request for that file's path. The context comes from
  * TrackingLogger.sharedRef; when that reference has been cleared, nothing is written or scheduled.
  * Each call makes its own file and its own one-time request, so events upload independently.
+ * The file is written during the call itself. The caller may hold back only the upload, by naming
+ * the network it needs, a minimum delay, or both; by default neither condition applies.
  */
 package com.renvovia.task.worker
 
 import android.content.Context
 import android.text.TextUtils
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.multiprocess.v_2
 
@@ -20,6 +25,7 @@
 import java.io.IOException
 import java.lang.ref.Reference
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 import kotlin.io.use
 
@@ -27,8 +33,18 @@
 import okio.sink
 
 internal class PostLogWriteCoroutine(
-    private val data: TrackingBean
+    private val data: TrackingBean,
+    // The network the upload needs before it may start. NOT_REQUIRED sets no condition.
+    private val requiredNetwork: NetworkType = NetworkType.NOT_REQUIRED,
+    // The least time in milliseconds between scheduling the upload and its start. 0 adds no delay.
+    private val uploadDelayMillis: Long = 0L
 )  {
+
+    init {
+        require(uploadDelayMillis >= 0L) {
+            "uploadDelayMillis must not be negative: $uploadDelayMillis"
+        }
+    }
 
     fun run() {
         // Only the cast to Reference is checked at run time; the Context type argument is not.
@@ -71,13 +87,7 @@
 
             if(!TextUtils.isEmpty(fileName)) {
 
-                // The worker reads the path back under this same key.
-                val workRequest =  OneTimeWorkRequestBuilder<LogUploadWorker>()
-                    .setInputData(
-                        Data.Builder()
-                            .putString("worker_key_log_file_path", fileName)
-                            .build())
-                    .build()
+                val workRequest = buildUploadRequest(fileName)
 
                 // The built request is handed to v_2, obtained from this context.
                 v_2.b(context).a(workRequest)
@@ -85,4 +95,29 @@
         }
 
     }
+
+    // The network and the delay are set only when the caller asked for them, so the defaults
+    // give a request that carries nothing but the path.
+    private fun buildUploadRequest(path: String): OneTimeWorkRequest {
+        // The worker reads the path back under this same key.
+        val builder = OneTimeWorkRequestBuilder<LogUploadWorker>()
+            .setInputData(
+                Data.Builder()
+                    .putString("worker_key_log_file_path", path)
+                    .build())
+
+        if (requiredNetwork != NetworkType.NOT_REQUIRED) {
+            builder.setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(requiredNetwork)
+                    .build())
+        }
+
+        // When a network is required as well, both conditions must hold before the worker starts.
+        if (uploadDelayMillis > 0L) {
+            builder.setInitialDelay(uploadDelayMillis, TimeUnit.MILLISECONDS)
+        }
+
+        return builder.build()
+    }
 }
